The checkmark outline in CheckmarkView appears all at once, because every draw strokes the complete outline. The scan screen therefore has no way to let the mark draw itself when a scan succeeds. Give callers a way to have the outline traced from its start point to its full length over a duration they choose, and to learn when it has finished. A restarted trace begins again from nothing, and only a trace that runs to the end reports completion. A view removed mid-trace must not stay half drawn. Views that never ask for this must look exactly as they do today.

At present onDraw has only one possible result. It rebuilds the outline in CheckmarkPaths.outlinePath, configures CheckmarkPaths.paint, and calls canvas.drawPath with the whole path. No value in the view says how much of the outline should be visible, so a caller can only add the view or leave it out. The mark jumps from absent to complete in one frame.

The need has two halves: the draw has to accept a fraction of the outline, and something has to move that fraction over time. I keep both in the view. A private progress property holds the fraction, starts at 1.0f and calls invalidate when it changes. A trace function runs a ValueAnimator that moves progress from 0 to 1. BracketScanView already holds a nullable CheckmarkView and constructs it directly, so the constructor stays as it is and tracing is a separate call.

I considered making progress public and leaving the animation to the caller. That would make the view smaller, but each caller would then have to deal with restarts, cancellation and detachment itself. It would also allow a caller to set the value while a running animation overwrites it. With progress private, only this class writes it, and its values stay between 0 and 1 because the animator's default interpolator does not overshoot.

Another cheap option is to fake the effect with the dash settings, since paint.pathEffect is already set through outlineDash.dashEffect. Revealing a line through dash lengths works for a solid stroke, but this outline is itself dashed with 2.0f, 2.0f and a phase of 0.0f. One dash pattern cannot serve both as the visible dashes and as the mask that uncovers them. Cutting the path leaves the paint setup alone.

PathMeasure does the cutting. It measures outlinePath, and getSegment copies the stretch from 0 to length times progress into a separate path. Because that stretch always begins at the outline's start point and the phase stays at 0.0f, the dashes keep their positions while more of them appear. Had I cut from the other end, the dash pattern would start from a moving point and slide along the outline during the trace.

Take an outline 100 units long with progress at 0.25. The present lines have no such state and stroke all 100 units. The new lines stroke the segment from 0 to 25, where the dashes cover 0 to 2, 4 to 6 and so on, with the last one running from 24 to 25. At progress 0.5 the segment ends at 50, the earlier dashes are in the same places, and the dash that started at 24 now reaches its full length at 26.

The finished state deserves its own branch. When progress is 1.0f, tracedOutline returns CheckmarkPaths.outlinePath itself and does not measure anything. A view that is never traced therefore passes the same path and the same paint to drawPath as it does now. Returning a full-length segment instead would be risky, because a copied segment is an open path, and the meeting point of a closed outline could lose its join.

The other end needs care too. At progress 0 the requested segment has no length, so getSegment returns false and leaves the destination path untouched. I reset tracedPath before asking, and tracedOutline returns null when it gets false, so nothing is drawn. For a successful cut I add a zero-length rLineTo. The platform documentation recommends this for KitKat and earlier, where a segment may otherwise not show on a hardware-accelerated canvas.

The measure and the cut path belong to the view, unlike the objects in CheckmarkPaths. The header comment explains that the paint, rects and path held there are reset and refilled on each draw, so outlinePath cannot be trusted to stay unchanged between draws. I therefore call setPath on every partial draw rather than measuring once and keeping the length. This repeats a little work per frame, but an outline this small is probably cheap to measure.

Tracing also means that onDraw runs on every animation frame, where before it probably ran only occasionally. The first line of onDraw currently allocates a new RectF each time. I turn canvasBounds into a field and set it from width and height at the start of the draw. The values are identical: a 600 by 600 view still gives 0, 0, 600, 600, only without a new object per frame.

Restarting is the case most likely to go wrong. If trace is called while a trace is running, the old animator has to stop, or two animators would write progress in turn. Cancelling a ValueAnimator also delivers onAnimationEnd, so a plain end listener would report a trace that never finished. The listener remembers that it was cancelled and returns early. It also clears traceAnimator before it calls onTraced, which lets the callback start another trace safely.

The order inside trace matters for bad input. Setting a negative duration makes ValueAnimator throw IllegalArgumentException. I create the animator and set its duration before stopping the old trace or resetting progress, so such a call leaves the view as it was and not blank. When the user has turned animations off, the duration scale is zero and the animator completes almost at once. The animator is stored in traceAnimator before start, so an immediate end still clears the field correctly.

Detachment is the remaining case. An animator does not know about the view, so it would keep running and keep the view reachable until its duration ends. onDetachedFromWindow now cancels it and sets progress back to 1.0f. If the same view is attached again it shows the complete outline, and onTraced is not called for the interrupted trace. The mark is a confirmation, so ending up complete is the safer state than ending up at, say, 40 percent.

Tests should first pin down that an untraced view passes CheckmarkPaths.outlinePath itself to drawPath, which protects today's appearance. For a trace they should check that nothing is stroked at the start, that the drawn length grows, and that onTraced fires exactly once at the end. A second trace started halfway should leave only the second callback firing. Detaching halfway should give no callback and a full outline on the next draw. BracketScanView still has to decide when to call trace, and I leave that choice to it.

@@ -3,15 +3,23 @@
  * The view is a cutout-sized square placed at the cutout's top-left, with x negated when
  * R.bool.isMirrored is true. onDraw aspect-fits CheckmarkPaths.bounds into the view, shifts and
  * scales the canvas, then rebuilds the outline in CheckmarkPaths.outlinePath. It strokes that
- * outline with CheckmarkPaths.paint. The paint, rects and path are held in CheckmarkPaths rather
- * than in the view, so each draw resets and refills them before use.
+ * outline with CheckmarkPaths.paint. That paint, the rects and the outline are held in
+ * CheckmarkPaths rather than in the view, so each draw resets and refills them before use.
+ *
+ * The whole outline shows from the first draw. A caller that wants it to draw itself calls trace,
+ * which strokes a growing part of the closed outline, from its start point to its full length.
+ * The state of a running trace is held in the view, so each view is traced on its own.
  */
 package app.scan.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,26 @@
     cutoutTop: Float,
     cutoutSize: Float,
 ) : View(ctx) {
+
+    // The view's own area, refilled by each draw. It is a field because a trace redraws the view
+    // on every animation frame.
+    private val canvasBounds = RectF()
+
+    // Measures CheckmarkPaths.outlinePath, and receives the part of it that a trace has reached.
+    private val outlineMeasure = PathMeasure()
+    private val tracedPath = Path()
+
+    // The running trace, or null when none is running.
+    private var traceAnimator: ValueAnimator? = null
+
+    // The fraction of the outline that is stroked: 0 is nothing, 1 is the whole closed outline.
+    private var progress: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The height is cutoutSize × 1.0, so the view is square; both sides are truncated by
@@ -41,8 +69,68 @@
         y = cutoutTop + (1 - 1.0f) * cutoutSize / 2
     }
 
+    /*
+     * Hides the outline and strokes it again from its start point over durationMillis. A trace
+     * that is already running is dropped in favour of the new one. onTraced is called once the
+     * outline is complete; it is not called for a trace that is replaced or whose view is detached.
+     */
+    fun trace(durationMillis: Long, onTraced: () -> Unit = {}) {
+        // A negative duration throws here, before the outline is hidden.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { progress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not count as a finished trace.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                traceAnimator = null
+                progress = 1.0f
+                onTraced()
+            }
+        })
+
+        stopTrace()
+        progress = 0.0f
+        // Stored before start, because an animator without duration may end straight away.
+        traceAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTrace() {
+        traceAnimator?.cancel()
+        traceAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later shows the whole outline, not a part of it.
+        stopTrace()
+        progress = 1.0f
+        super.onDetachedFromWindow()
+    }
+
+    // The path to stroke for the current progress, or null when there is nothing to stroke yet.
+    private fun tracedOutline(): Path? {
+        // The complete outline is used as it is, since a copied segment would not be closed.
+        if (progress >= 1.0f) return CheckmarkPaths.outlinePath
+
+        // Measured on each draw, because the outline is rebuilt on each draw.
+        outlineMeasure.setPath(CheckmarkPaths.outlinePath, false)
+        tracedPath.reset()
+        val tracedLength = outlineMeasure.length * progress
+        if (!outlineMeasure.getSegment(0.0f, tracedLength, tracedPath, true)) return null
+        // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+        tracedPath.rLineTo(0.0f, 0.0f)
+        return tracedPath
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        val canvasBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvasBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
         CheckmarkPaths.paint.let { paint ->
             CheckmarkPaths.paint.let { cachedPaint ->
@@ -166,7 +254,8 @@
                     DisplayRotation.densityScale(ctx) / 2000.0f
                 paint.strokeMiter = 20.0f
                 // The phase is fixed at 0, so unlike DashedFrameView's frame these dashes do not
-                // move.
+                // move. A trace also starts at the outline's start point, so it uncovers the
+                // dashes where they stand.
                 paint.pathEffect =
                     CheckmarkPaths.outlineDash.dashEffect(2.0f, 2.0f, 0.0f)
 
@@ -174,7 +263,7 @@
                 paint.style = Paint.Style.STROKE
 
                 paint.color = color
-                canvas.drawPath(CheckmarkPaths.outlinePath, paint)
+                tracedOutline()?.let { outline -> canvas.drawPath(outline, paint) }
                 // The two restores pair with the two saves: the inner one wraps the stroke, and
                 // the outer one undoes the translate and scale. The canvas leaves onDraw as it
                 // arrived.
